The document translation list of a generic configuration can be read through the reflective model API and checked for being set, but it cannot be written or unset that way. Both requests pass over the class that owns the list, so generic tools that work by feature id cannot fill or reset it. Setting the feature should replace the entries with the given ones, and unsetting it should leave the list empty and reported as not set. Setting the feature to the list it already holds must not lose any entries. Other features and the ticker should behave as they do now.

The class comment says that the list is the only model feature here and that three reflective overrides deal with it. Reading is covered, since eGet answers the feature id with getDocumentTranslationList(), and eIsSet looks at the field directly. There is no counterpart for writing or unsetting. A reflective caller can therefore ask for the value and ask whether it is set, but a request to change it goes straight to PObjectImpl.

The field documentTranslationList is declared in this class, so the parent has no direct knowledge of it. I expect the inherited eSet and eUnset to reject a feature id they cannot serve, as the EMF base classes do for statically declared features, but that behaviour belongs to PObjectImpl and still has to be checked. Whatever it does there, the class that owns the storage should answer for it, as it already does for reading. I also want to confirm that the metamodel marks the feature as changeable, which is probably so, because the list can be modified once it has been obtained.

Telling callers to fetch the list with eGet and modify it themselves would work, but then generic code needs a special path for this one feature. Assigning a new list object to the field is worse: anyone holding the list from an earlier read would be left with a detached one, and a plain collection from the caller would not maintain containment. So eSet keeps the list object and replaces its content, and eUnset empties that same object. The class comment should state this, because it is what a caller holding the list depends on.

The obvious body for eSet is to clear the list and then add everything from the new value. That goes wrong when the new value is the list itself, which is easy to arrive at by passing the result of eGet back in. Clearing the target would also empty the source, and nothing would be left to add. I therefore copy the incoming collection into an ArrayList before touching the list. The copy also keeps the input steady when it is another configuration's contained list, which shrinks as its entries move over here.

Take a fresh configuration, as the factory creates it with the no-argument constructor, and call eSet for the list feature with a collection holding entries a and b. At present this class passes the call to PObjectImpl and stores nothing itself, so the field stays null unless the parent finds some other way in, and eIsSet then answers false. With the new override the list is created on demand and ends up as a, b in that order, and eIsSet answers true.

Now take a configuration that already holds a and b, and pass its own list to eSet. The copy holds a and b, the clear empties the list, and addAll puts both back, so the content is the same as before. Without the copy the result would be an empty list and a false answer from eIsSet, with no exception to point at the loss. Observers will probably see a removal followed by an addition in this case, which I accept for a full replacement.

For eUnset I test the field instead of calling the getter. The field comment says that null means the list has not been read yet and that eIsSet relies on it. A list that was never created is already unset, so creating one only to clear it serves no purpose. When the list exists, clearing it makes eIsSet answer false through its isEmpty() check, so the condition there needs no change. The comments on the field and in eIsSet do need to mention the new ways of reaching these states.

Some inputs deserve a thought. An empty collection passed to eSet leaves an empty list, which counts as unset. A null value fails while the copy is being made, before the list is cleared, so the existing entries survive. The cast to a collection of entries is unchecked, so an element of the wrong type is not stopped by the copy; the list itself probably rejects it, but only after the old content is gone. I leave that as the caller's mistake.

A test should set two entries reflectively and check their order, their container and eIsSet, then pass the list back to its own object and expect the same two entries. It should also unset a filled list and expect the same list object, now empty, with the entries released from their container. Unsetting a fresh object should simply leave eIsSet false. Any other feature id still goes to the parent in both methods.

@@ -1,10 +1,14 @@
 /*
  * Holds a generic configuration's document translation entries as a contained list, and a cycle
- * time ticker as a plain long. The list is the class's only model feature, so each of the three
- * reflective overrides handles that one feature id and passes every other id to PObjectImpl. The
- * ticker is reached only through its getter and setter.
+ * time ticker as a plain long. The list is the class's only model feature, so each of the five
+ * reflective overrides handles that one feature id and passes every other id to PObjectImpl. Of
+ * these, eSet replaces the content of the list and eUnset empties it; neither one replaces the
+ * list object itself. The ticker is reached only through its getter and setter.
  */
 package com.dravera.pas.profisafe.runtime.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.dravera.pas.platform.model.impl.PObjectImpl;
 import com.dravera.pas.profisafe.runtime.model.ModelPackage;
@@ -21,7 +25,7 @@
 public class ProfisafeRioGenericConfigurationImpl extends PObjectImpl implements ProfisafeRioGenericConfiguration {
 
 	/**
-	 * This field stays null until the list is first read; eIsSet relies on that.
+	 * This field stays null until the list is first read or set; eIsSet and eUnset rely on that.
 	 */
 	protected EList<ProfisafeDocumentTranslationEntry> documentTranslationList;
 	protected long cycleTimeTicker;
@@ -69,13 +73,43 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	public void eSet(int featureID, Object newValue) {
+		switch (featureID) {
+			case ModelPackage.PROFISAFE_RIO_GENERIC_CONFIGURATION__DOCUMENT_TRANSLATION_LIST:
+				// The new entries are copied before the list is cleared. The caller may pass the
+				// very list that eGet returned, and clearing it first would lose every entry.
+				Collection<ProfisafeDocumentTranslationEntry> entries = new ArrayList<ProfisafeDocumentTranslationEntry>((Collection<? extends ProfisafeDocumentTranslationEntry>) newValue);
+				getDocumentTranslationList().clear();
+				getDocumentTranslationList().addAll(entries);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			// A list that is null or empty counts as unset. For example, a list that was read but
-			// never filled reports false and is left out when the model is saved.
+			// never filled, or one that eUnset has emptied, reports false and is left out when the
+			// model is saved.
 			case ModelPackage.PROFISAFE_RIO_GENERIC_CONFIGURATION__DOCUMENT_TRANSLATION_LIST: return documentTranslationList != null && !documentTranslationList.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case ModelPackage.PROFISAFE_RIO_GENERIC_CONFIGURATION__DOCUMENT_TRANSLATION_LIST:
+				// A list that was never created is already unset, so it is not created here just
+				// to be cleared.
+				if (documentTranslationList != null) {
+					documentTranslationList.clear();
+				}
+				return;
+		}
+		super.eUnset(featureID);
+	}
 }
